The config accepts a MAC address, a platform, a firmware version and a device number type, but never checks any of them. An integration that depends on one of these gets a config that reports itself valid and an empty tip even when the value is missing, so the mistake only surfaces later. Let whoever builds a config choose, separately for each of these four values, that it must be present. A missing one should then make the config invalid and be named in the tip. Configs that choose nothing must behave exactly as today.

The validity rule in this class is fixed. isValid is a single expression over productId, productKey and deviceNo, and the header comment says outright that the mac, platform and firmware fields are carried along but never checked. The device number type is in the same position, although the comment does not mention it: it is absent from the expression, so blanking it changes nothing about validity.

That is a sensible default, because not every integration needs those values. The gap is that an integration which does need one has no way to say so. It can fill in the three mandatory fields, forget the MAC address, and be told that everything is in order. The config is the natural place to state the expectation, since it already owns both the values and the rule that judges them.

Take a config with productId P1, productKey K1, deviceNo SN42 and no MAC address. Under the present expression all three tests pass, so isValid returns true, and the tip is an empty string because nothing it looks at is missing. With the new code and no option chosen, the answers are identical. With the MAC address marked as required, isValid returns false and the tip is the single line "mac：null" followed by a newline.

A second case shows the two kinds of field together. Suppose productKey is empty, firmwareVersion is null, and the other mandatory fields are set. Today the tip holds one line, for productKey. Once the firmware version is marked as required, it holds two, productKey first and firmwareVersion last. isValid is false in both situations, so here the gain is that the developer sees both omissions at once instead of fixing one and then hunting for the other.

The simplest alternative is to add the four fields to the mandatory set. I rule that out because it breaks working callers: any config that leaves the MAC address unset would turn invalid overnight. I know that the manager's setConfig tests isValid on what it receives, and that UserManager reports the same answer onward, so a stricter default would reach well beyond this class. The new checks therefore have to be opt-in.

One switch covering all four values would be smaller, but too coarse. Something that needs the firmware version does not necessarily have a MAC address to offer, and a combined switch would force it to invent one. Four independent booleans match how the fields already behave, each with its own setter. They also keep the tip honest, because only what was actually asked for can be named as missing.

I also consider passing a list of field names as strings. It needs less code, but a misspelt name would either be silently ignored or need its own error path, and the class has nothing like that now. A boolean setter per field is checked by the compiler and chains like the existing setters, returning the same instance. A matching reader for each option lets other code see what a config demands.

The critical property is that isValid and getInvalidTip agree. The header promises that an empty tip means a valid config, and the manager puts the tip into the message of an IllegalStateException, so an invalid config with an empty tip would produce an exception that explains nothing. Every new condition therefore appears in both methods in the same form: the option is on and TextUtils.isEmpty is true for the field.

I could make isValid simply ask whether the tip is empty, which would guarantee the agreement. I prefer not to, because it would build a diagnostic string just to answer yes or no, and validity would then hang on message text. Separate conditions are a little repetitive but easy to compare side by side. The long boolean expression does become hard to read with four more clauses, so I turn it into early returns, keeping the mandatory test first.

The order of the tip matters for anyone who shows it or compares it. The existing lines keep their order, and the new ones come after deviceNo: deviceNoType, mac, platform, firmwareVersion. Each follows the existing shape of the field name, the full-width colon, null and a newline. An empty string is also reported as null, which is slightly loose wording, but the deviceNo line already does that and a different text for the new fields would only be inconsistent.

Two of the four fields start with a value, SN for the device number type and RTOS for the platform. Requiring either of them on an untouched config therefore changes nothing; the option only bites when a caller overwrites the default with null or an empty string, for instance from a build setting that turns out to be blank. That could surprise someone who expects the option to demand an explicit choice, so I state it in the comments on those two setters.

Presence is all I check. A MAC address made of spaces, or one in an odd format, still counts as set, exactly as a blank-looking deviceNo does under TextUtils.isEmpty. Format rules would need knowledge of what the service accepts, and I have no basis for that here. The options are plain state read when isValid or getInvalidTip runs, so it makes no difference whether the option or the value is set first in a chain, and an option can be switched off again.

Several comments stop being true and need to move with the code. The header has to say which fields are always checked and which are checked on request, while keeping its statement that the cache key needs only productId and deviceNo. The comment on getInvalidTip has to give the longer order and limit its two-line example to configs with no option on. The comment on isValid should state the full rule as well as the note about empty strings.

A test should first pin down the default: the three mandatory fields set, the four others null or empty, isValid true and the tip empty. Then, for each option alone, a null and an empty value should both give false and exactly one line, and a filled value should give true and an empty tip. One case with all seven fields missing and all options on should fix the order of the lines. Finally, an untouched platform and device number type should pass with their options on.

@@ -1,9 +1,11 @@
 /*
  * Holds product and device parameters for a device configuration, built by chaining setters that
- * each return the same instance. isValid and getInvalidTip check the same three required fields
- * (productId, productKey and deviceNo), so an empty tip means the config is valid. buildCacheKey
- * needs only productId and deviceNo. The mac, platform and firmware fields are carried along but
- * never checked.
+ * each return the same instance. isValid and getInvalidTip check the same required fields, so an
+ * empty tip means the config is valid. productId, productKey and deviceNo are always required.
+ * deviceNoType, mac, platform and firmwareVersion are each required only when the matching option,
+ * such as setMacRequired, is on; all four options are off by default, and the fields are then
+ * carried along but never checked. buildCacheKey needs only productId and deviceNo, whatever the
+ * options say.
  */
 package com.selviro.ai.data;
 
@@ -65,6 +67,26 @@
      */
     private long reportInterval = 12 * TIME_HOUR;
 
+    /**
+     * 是否必须设置设备序列号类型，默认不检查
+     */
+    private boolean deviceNoTypeRequired = false;
+
+    /**
+     * 是否必须设置设备MAC地址，默认不检查
+     */
+    private boolean macRequired = false;
+
+    /**
+     * 是否必须设置设备所属平台，默认不检查
+     */
+    private boolean platformRequired = false;
+
+    /**
+     * 是否必须设置设备固件版本，默认不检查
+     */
+    private boolean firmwareVersionRequired = false;
+
     public ChinaMobileAiConfig() {
     }
 
@@ -97,8 +119,9 @@
 
     /**
      * Adds one newline-terminated line per missing required field, in the order productId,
-     * productKey, deviceNo. With productKey and deviceNo empty, it returns two lines; with all
-     * three present, it returns an empty string.
+     * productKey, deviceNo, deviceNoType, mac, platform, firmwareVersion. The last four are named
+     * only when their option is on. With productKey and deviceNo empty and no option on, it returns
+     * two lines; with every required field present, it returns an empty string.
      */
     public String getInvalidTip() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -114,6 +137,22 @@
             stringBuilder.append("deviceNo：null");
             stringBuilder.append("\n");
         }
+        if (deviceNoTypeRequired && TextUtils.isEmpty(deviceNoType)) {
+            stringBuilder.append("deviceNoType：null");
+            stringBuilder.append("\n");
+        }
+        if (macRequired && TextUtils.isEmpty(mac)) {
+            stringBuilder.append("mac：null");
+            stringBuilder.append("\n");
+        }
+        if (platformRequired && TextUtils.isEmpty(platform)) {
+            stringBuilder.append("platform：null");
+            stringBuilder.append("\n");
+        }
+        if (firmwareVersionRequired && TextUtils.isEmpty(firmwareVersion)) {
+            stringBuilder.append("firmwareVersion：null");
+            stringBuilder.append("\n");
+        }
         return stringBuilder.toString();
     }
 
@@ -137,12 +176,44 @@
         return reportInterval;
     }
 
-    /**
-     * TextUtils.isEmpty treats null and an empty string alike, so a field set to an empty string
-     * counts as missing.
+    public boolean isDeviceNoTypeRequired() {
+        return deviceNoTypeRequired;
+    }
+
+    public boolean isFirmwareVersionRequired() {
+        return firmwareVersionRequired;
+    }
+
+    public boolean isMacRequired() {
+        return macRequired;
+    }
+
+    public boolean isPlatformRequired() {
+        return platformRequired;
+    }
+
+    /**
+     * True when productId, productKey and deviceNo are all set, and so is each of deviceNoType,
+     * mac, platform and firmwareVersion whose option is on. TextUtils.isEmpty treats null and an
+     * empty string alike, so a field set to an empty string counts as missing.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(productId) && !TextUtils.isEmpty(productKey) && !TextUtils.isEmpty(deviceNo);
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(productKey) || TextUtils.isEmpty(deviceNo)) {
+            return false;
+        }
+        if (deviceNoTypeRequired && TextUtils.isEmpty(deviceNoType)) {
+            return false;
+        }
+        if (macRequired && TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        if (platformRequired && TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        if (firmwareVersionRequired && TextUtils.isEmpty(firmwareVersion)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -159,6 +230,15 @@
         return this;
     }
 
+    /**
+     * When true, a null or empty deviceNoType makes the config invalid. The default, SN, counts as
+     * set, so this only matters when the type is overwritten.
+     */
+    public ChinaMobileAiConfig setDeviceNoTypeRequired(boolean deviceNoTypeRequired) {
+        this.deviceNoTypeRequired = deviceNoTypeRequired;
+        return this;
+    }
+
     public ChinaMobileAiConfig setExpiryDeviceInfo(long expiryDeviceInfo) {
         this.expiryDeviceInfo = expiryDeviceInfo;
         return this;
@@ -169,13 +249,39 @@
         return this;
     }
 
+    /**
+     * When true, a null or empty firmwareVersion makes the config invalid.
+     */
+    public ChinaMobileAiConfig setFirmwareVersionRequired(boolean firmwareVersionRequired) {
+        this.firmwareVersionRequired = firmwareVersionRequired;
+        return this;
+    }
+
     public ChinaMobileAiConfig setMac(String mac) {
         this.mac = mac;
         return this;
     }
 
+    /**
+     * When true, a null or empty mac makes the config invalid. Only presence is checked, not the
+     * format of the address.
+     */
+    public ChinaMobileAiConfig setMacRequired(boolean macRequired) {
+        this.macRequired = macRequired;
+        return this;
+    }
+
     public ChinaMobileAiConfig setPlatform(String platform) {
         this.platform = platform;
+        return this;
+    }
+
+    /**
+     * When true, a null or empty platform makes the config invalid. The default, RTOS, counts as
+     * set, so this only matters when the platform is overwritten.
+     */
+    public ChinaMobileAiConfig setPlatformRequired(boolean platformRequired) {
+        this.platformRequired = platformRequired;
         return this;
     }
 
